The validation helper can check a CPF but has no way to check a CNPJ, the company taxpayer number. Any screen that asks for a company document today has to accept the text unchecked or copy the check-digit rules somewhere else. I want CNPJ numbers checked the same way CPFs are. Both the masked form (like 11.222.333/0001-81) and the bare 14 digits should be accepted, and numbers made of one repeated digit should be rejected. I also want a single check for a field that may hold either a CPF or a CNPJ. Signup validation must keep behaving exactly as it does now.

The helper already handles CPF validation in two forms: the instance method `validateCpf` and the static `cpfValidate`. Both strip dots and dashes with `replaceAll("-|\\.", "")`, match the result against `PATTERN_CPF_GENERIC` and `PATTERN_CPF_NUMBERS`, and then compute the two mod-11 check digits. Nothing here knows about a CNPJ. A CNPJ run through `validateCpf` fails at once. The slash in its mask survives the stripping, and even the bare form has 14 digits rather than 11. So the gap is real: no method in this class can say whether a CNPJ is well formed.

A CNPJ has 14 digits. The first twelve identify the company and branch, and the last two are check digits. Each check digit is a weighted sum modulo 11. The first uses the weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over the first twelve digits. The second uses 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over the first thirteen. If the remainder r is 0 or 1 the digit is 0; otherwise it is 11 − r. The weights do not run in a simple countdown like the CPF's `peso -= 10` loop, because they wrap from 2 back to 9. So I keep them as two static `int[]` arrays, and a small private helper, `cnpjCheckDigit`, sums digit times weight over `pesos.length` positions. One helper then serves both digits, and the thirteen-weight array automatically includes the first check digit in the second sum.

I do not reuse the CPF code's trick of weights scaled by ten with "remainder 10 becomes 0". It happens to be equivalent, but the plain "r < 2 gives 0, else 11 − r" rule is how the CNPJ algorithm is usually stated. That makes it easier to check against the specification. The CPF methods stay exactly as they are; I have no reason to touch working code whose results the tests pin.

For the format I follow the CPF approach so the two behave alike for users. Punctuation is removed first, here with `-|\\.|/` to include the slash, and the remainder must be exactly 14 digits. A dedicated `PATTERN_CNPJ_NUMBERS` of `[0-9]{14}` does that. For repeated digits I do not copy the long lookahead alternation from `PATTERN_CPF_NUMBERS`. A backreference, `([0-9])\1{13}`, says the same thing for fourteen digits far more readably, and the method rejects the input when it matches. This matters because 00000000000000 would otherwise pass: its sums are 0, so both check digits come out 0. Other repetitions such as 11111111111111 already fail the first digit, since 58 % 11 is 3 and gives 8. The pattern still rejects them all, which matches the CPF rule.

One consequence of copying the CPF approach is that punctuation positions are not checked. "1.1222333/0001-81" strips to the same 14 digits and passes. `validateCpf` has the same looseness with misplaced dots, so I accept it rather than make the two documents disagree. If stricter masks are wanted later, both can be tightened together.

I expose the check in both shapes the CPF has. `cnpjValidate` is static, because at least one caller already uses `ValidationHelper.cpfValidate` without an instance, and a CNPJ caller will likely want the same. `validateCnpj` is an instance method for code that gets the helper injected through the Dagger module. The instance method simply delegates to the static one. I do not duplicate the body the way `validateCpf` and `cpfValidate` duplicate each other. There is no reason to grow a second copy of logic that then has to be kept in sync.

The task also asks for a check that accepts either document. I add `validateDocument`, shaped like `validateSignup`. It trims the text once for each branch and returns `validateCpf(...) || validateCnpj(...)`. A null input throws NullPointerException at `trim`, the same as `validateSignup` today, and I keep the comment that says so. The two branches cannot both succeed on the same text, since one needs 11 digits and the other 14 after stripping. The order therefore only affects which check runs first.

`validateSignup` stays untouched. It still accepts an email or a CPF, and a CNPJ typed into the signup field is still rejected. Widening signup is a product decision, and the task explicitly keeps it out. The class header comment currently lists what the helper checks and describes `validateSignup`. I extend it to mention CNPJ numbers and the new either-document check, and I keep the `validateSignup` sentence exactly true.

The new patterns and weight arrays sit next to the CPF patterns, before `PATTERN_PHONE`. They are static because the static method reads them. I mark the weight arrays `final` since they are tables, not configuration. Nothing needs a new import: `Pattern`, `TextUtils` and `Character.getNumericValue` are already used in this file.

A worked example. Take "11.222.333/0001-81". Stripping gives 11222333000181. The first sum is 1·5 + 1·4 + 2·3 + 2·2 + 2·9 + 3·8 + 3·7 + 3·6 + 0 + 0 + 0 + 1·2 = 102. Then 102 % 11 is 3, so the digit is 8, matching position 12. The second sum adds the 8 with weight 2: 6 + 5 + 8 + 6 + 4 + 27 + 24 + 21 + 0 + 0 + 0 + 3 + 16 = 120. Then 120 % 11 is 10, so the digit is 1, matching position 13. `cnpjValidate` returns true. Today nothing can answer this. `validateCpf` on the same text returns false, and `validateSignup` still returns false afterwards.

A second example: "11.222.333/0001-82". The first check digit still matches, but the second computes to 1, not 2, so the result is false. The bare "11222333000181" takes the same path as the masked form and returns true. `validateDocument("111.444.777-35")` returns true through the CPF branch, because that CPF already passes `validateSignup` in the existing tests.

Edge cases to pin in tests include an empty string or null. The static method returns false for these via `TextUtils.isEmpty`, and `validateDocument(null)` throws like `validateSignup`. Other cases are 13 or 15 digits, letters mixed in, and 00000000000000, which must be rejected even though its check digits agree. A masked CNPJ with surrounding spaces should pass `validateDocument` because of the trim but fail the bare `cnpjValidate`, whose input is not trimmed. `validateCpf` behaves the same way today, since only the signup-style wrappers trim.

The test class should gain cases mirroring the CPF ones. A valid masked and bare CNPJ should return true, the wrong final digit and a repeated-digit CNPJ false. `validateDocument` should return true for both a CPF and a CNPJ. One more case should assert that `validateSignup` still returns false for a valid CNPJ, which locks in the unchanged signup behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks user-entered text: emails, CPF numbers (format and both check digits), dd/MM/yyyy dates
- * and masked phone numbers. validateSignup accepts the input if it is either an email or a CPF.
+ * Checks user-entered text: emails, CPF and CNPJ numbers (format and both check digits),
+ * dd/MM/yyyy dates and masked phone numbers. validateSignup accepts the input if it is either an
+ * email or a CPF; validateDocument accepts it if it is either a CPF or a CNPJ.
  * The date checks share one private parser, which can also apply a comparison against the current
  * time. The patterns are static and the class keeps no per-instance state.
  */
@@ -37,6 +38,26 @@
             "[0-9]{3}\\.?[0-9]{3}\\.?[0-9]{3}\\-?[0-9]{2}"
     );
 
+    /**
+     * Matches exactly 14 digits, the bare form of a CNPJ once dots, the slash and the dash are
+     * removed.
+     */
+    private static Pattern PATTERN_CNPJ_NUMBERS = Pattern.compile(
+            "[0-9]{14}"
+    );
+
+    /**
+     * Matches one digit repeated fourteen times, such as 00000000000000, which would otherwise
+     * pass the check digits.
+     */
+    private static Pattern PATTERN_CNPJ_REPEATED = Pattern.compile(
+            "([0-9])\\1{13}"
+    );
+
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private static Pattern PATTERN_PHONE = Pattern.compile(
             "\\(\\d{2}\\)\\d{5}-\\d{4}"
     );
@@ -46,6 +67,11 @@
     public boolean validateSignup(String inputText) {
         // Both checks get the trimmed text; a null input throws NullPointerException at trim.
         return validateEmail(inputText.trim()) || validateCpf(inputText.trim());
+    }
+
+    public boolean validateDocument(String inputText) {
+        // Both checks get the trimmed text; a null input throws NullPointerException at trim.
+        return validateCpf(inputText.trim()) || validateCnpj(inputText.trim());
     }
 
     public boolean validateEmail(String email) {
@@ -100,6 +126,11 @@
         return false;
     }
 
+    // Checks the format and both check digits of a CNPJ number
+    public boolean validateCnpj(String cnpj) {
+        return cnpjValidate(cnpj);
+    }
+
     /**
      * Runs the same steps as validateCpf but is static, so callers need no instance.
      */
@@ -143,6 +174,40 @@
         return false;
     }
 
+    /**
+     * Checks a CNPJ the way cpfValidate checks a CPF: dots, the slash and the dash are removed,
+     * the rest must be 14 digits that are not all alike, and both check digits must match.
+     */
+    public static boolean cnpjValidate(String cnpj) {
+        if (TextUtils.isEmpty(cnpj))
+            return false;
+
+        cnpj = cnpj.replaceAll("-|\\.|/", "");
+
+        if (PATTERN_CNPJ_NUMBERS.matcher(cnpj).matches() && !PATTERN_CNPJ_REPEATED.matcher(cnpj).matches()) {
+            int[] digitos = new int[14];
+            for (int i = 0; i < 14; i++) {
+                digitos[i] = Character.getNumericValue(cnpj.charAt(i));
+            }
+            // As for a CPF, the second check digit is computed only after the first matches.
+            if (cnpjCheckDigit(digitos, CNPJ_FIRST_WEIGHTS) == digitos[12]) {
+                return cnpjCheckDigit(digitos, CNPJ_SECOND_WEIGHTS) == digitos[13];
+            }
+        }
+
+        return false;
+    }
+
+    // Weighs the first pesos.length digits; a remainder of 0 or 1 gives 0, any other r gives 11 - r.
+    private static int cnpjCheckDigit(int[] digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += digitos[i] * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public boolean validateDate(String date) {
         return validateDate(date, null);
     }
